The form's caption always shows displayValue rounded to one decimal place. For values below about 0.05 the caption reads 0.0, and nearby values that differ only in the second or third place look identical. A caller that knows its value needs finer precision has no way to ask for it.

Callers should be able to choose how many decimal places the caption uses, within a sensible range. An out-of-range request should be rejected clearly. Existing callers that do not choose must keep seeing exactly the one-decimal caption they get today.

The caption at the bottom of the form is built from three arguments for the `coc_category_line` string resource. These are the localized name of `this.category`, the formatted `displayValue`, and the category's description. The value goes through `String.format("%.1f", ...)`, which hard-codes one decimal place. The comment beside that line gives the example 2.46 becoming 2.5, and the javadoc on `displayValue` also promises one decimal place.

One place is fine for values around 1 or larger. It is poor for small values. Judging by the resource name, the caption probably shows a small physical quantity. A displayValue of 0.0296 formats as "0.0", and so does 0.049. Anything below 0.05 collapses to zero, so the caption shows nothing useful. The form has no other place where this number appears: the depth card uses `referenceValue`, not `displayValue`. So the caption's precision is the only view a user gets of it.

I want callers to choose the number of decimal places while keeping the current behaviour as the default. The class has one public constructor taking eight arguments. I keep that constructor with its exact signature. It delegates with `this(...)` to a new nine-argument constructor and passes 1 for the precision. Any code that builds this lambda today still compiles and still gets "%.1f" output. The new constructor stores the precision in a public final `captionDecimals` field, alongside the other public final fields the class already exposes.

I bound the precision. A negative count would make the pattern "%.-1f", and `String.format` throws on that with an exception that says little about the cause. That would happen inside the composition, far from whoever passed the bad value. A very large count is legal but only adds noise to a one-line caption drawn at 11 sp. I add a public constant `MAX_CAPTION_DECIMALS` of 6 and reject anything outside 0 to 6 in the constructor. The exception message follows the style the file already uses for weights: "invalid caption decimals N; must be between 0 and 6". Checking in the constructor means a bad value fails where the caller made the mistake, not on the next recomposition.

Another option is to pick the precision automatically, for example from the magnitude of `displayValue`. I decide against it. The right precision depends on what the number means to the caller. An automatic rule would also change the caption for existing callers whose values happen to be small, and the default must stay exactly as it is. Another option is to pass a ready-made format string. That moves the validation problem to the caller and allows patterns that are not decimal numbers at all. An integer count in a checked range is the narrowest option that solves the problem.

I move the formatting into a public static `formatCaptionValue(double, int)` at the end of the class. `f` calls it instead of building the pattern inline. The helper builds the pattern as "%." plus the count plus "f" and formats through the same `Arrays.copyOf(new Object[]{...}, 1)` call as before. So, like today, the default locale still chooses the decimal separator. A small private `checkCaptionDecimals` does the range check, and both the constructor and the helper use it. The helper is public mainly so the formatting can be tested without a composer. Its range check keeps direct callers from hitting the opaque format exception.

Some examples. Today, displayValue 0.0296 gives the caption argument "0.0", and 2.46 gives "2.5". With the eight-argument constructor both stay exactly the same, because the precision is 1 and the pattern is again "%.1f". With the new constructor and three places, 0.0296 gives "0.030" and 2.46 gives "2.460". With zero places, 2.46 gives "2" and 2.5 gives "3", because `String.format` rounds half up for this pattern. Passing 7 or -1 to the new constructor throws `IllegalArgumentException` before any UI is built.

The rest of the caption is unchanged. The first and third arguments still come from `this.category`, and the order of the three arguments stays the same. The string resource and the text style are also untouched, and the value is still only a substitution argument. The chip row, the text fields and the depth card do not read `displayValue`, so they are unaffected. `captionDecimals` is final and is set only once in the constructor, so it cannot change between recompositions of the same lambda.

Some comments become false and need mending. The class comment says the caption uses category and displayValue. I add that the value is shown with a caller-chosen number of places, one by default. The javadoc on `displayValue` says "formatted to one decimal place", and I reword it to point at `captionDecimals`. The comment above the format call gets an updated example that covers both one and three places, and it keeps the note about the default locale.

Elsewhere the program builds other `ContentLambda` objects with five arguments. Those are probably sibling classes in other packages with their own constructors, so this class's constructor set does not affect them. Since the eight-argument signature is kept, nothing that uses this class needs to change. Callers that want finer output can move to the nine-argument form one at a time.

A test should check several things. `formatCaptionValue(2.46, 1)` should give "2.5", matching today's output under a locale with a dot separator. `formatCaptionValue(0.0296, 1)` should give "0.0" and `formatCaptionValue(0.0296, 3)` should give "0.030". A count of 0 should round to a whole number with no separator. The bounds should be tested at both ends: 0 and 6 are accepted, while -1 and 7 throw with the expected message from both the helper and the nine-argument constructor. Finally, an object built with the eight-argument constructor should report `captionDecimals` equal to 1. The test should fix the default locale, because the separator depends on it.

I keep the change to that one purpose. I do not alter which category the caption describes, how chips are selected, or how the depth card reads `referenceValue`.

@@ -5,7 +5,8 @@
  * state object and gets a q_2 callback built around that state. Tapping a chip stores its position
  * in selectedIndex, which decides the selected chip on the next pass. The card appears only when
  * gaugeTheme is non-null and uses referenceValue, while the caption uses category and
- * displayValue.
+ * displayValue. The caption shows displayValue with captionDecimals decimal places; callers that
+ * use the eight-argument constructor keep the single place.
  */
 package ui;
 
@@ -57,7 +58,7 @@
     public final GaugeTheme gaugeTheme;
     public final Category category;
     /**
-     * Only appears in the caption, formatted to one decimal place.
+     * Only appears in the caption, formatted to captionDecimals decimal places.
      */
     public final double displayValue;
     public final Y_2 firstField;
@@ -72,8 +73,22 @@
      * Given to CardLambda as the focus value; has no effect when gaugeTheme is null.
      */
     public final double referenceValue;
+    /**
+     * Number of decimal places used for displayValue in the caption, between 0 and
+     * MAX_CAPTION_DECIMALS. The eight-argument constructor keeps the single place.
+     */
+    public final int captionDecimals;
+
+    /**
+     * Upper bound for captionDecimals; more places than this only add noise to the caption.
+     */
+    public static final int MAX_CAPTION_DECIMALS = 6;
 
     public ContentLambda(GaugeTheme gaugeTheme, Category category, double d, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, double d2) {
+        this(gaugeTheme, category, d, mutableState, mutableState2, mutableState3, mutableState4, d2, 1);
+    }
+
+    public ContentLambda(GaugeTheme gaugeTheme, Category category, double d, Y_2 mutableState, Y_2 mutableState2, Y_2 mutableState3, Y_2 mutableState4, double d2, int captionDecimals) {
         super(2);
         this.gaugeTheme = gaugeTheme;
         this.category = category;
@@ -83,6 +98,14 @@
         this.thirdField = mutableState3;
         this.selectedIndex = mutableState4;
         this.referenceValue = d2;
+        this.captionDecimals = checkCaptionDecimals(captionDecimals);
+    }
+
+    private static int checkCaptionDecimals(int decimals) {
+        if (decimals < 0 || decimals > MAX_CAPTION_DECIMALS) {
+            throw new IllegalArgumentException("invalid caption decimals " + decimals + "; must be between 0 and " + MAX_CAPTION_DECIMALS);
+        }
+        return decimals;
     }
 
     @Override
@@ -266,9 +289,10 @@
             // selectedIndex.
             Category current = this.category;
             args[0] = ComposeUtils.getStringResource(current.key, composer);
-            // Formats to one decimal place, so displayValue 2.46 becomes 2.5; the decimal
-            // separator comes from the default locale.
-            String format = String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(this.displayValue)}, 1));
+            // Formats to captionDecimals places (one unless the caller chose otherwise), so
+            // displayValue 2.46 becomes 2.5 with one place and 0.0296 becomes 0.030 with three;
+            // the decimal separator comes from the default locale.
+            String format = formatCaptionValue(this.displayValue, this.captionDecimals);
             args[1] = format;
             // Arguments are passed in the order localized name, formatted value, description.
             args[2] = current.description;
@@ -277,4 +301,14 @@
         }
         return l3.l_2.a;
     }
+
+    /**
+     * Formats a caption value with the given number of decimal places, which must lie between 0
+     * and MAX_CAPTION_DECIMALS. The decimal separator comes from the default locale, as in the
+     * caption itself.
+     */
+    public static String formatCaptionValue(double value, int decimals) {
+        int places = checkCaptionDecimals(decimals);
+        return String.format("%." + places + "f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
 }
